Seven requests in the personal-center model (feedback, joining a class, nickname, avatar, and the three VIP calls) get a raw response body back, and each reads it to a string only after delivery has moved to the Android main thread. Reading and decoding a long reply there holds up the UI, and the same reading code is written out seven times. That work should happen before the switch to the main thread, and be written once. Callbacks must still run on the main thread and receive the same one-entry maps, with the same keys and text, and read failures must still reach them as failures.

Seven methods in this class receive a raw ResponseBody: sendFeedBack, addClassById, changeUserName, uploadAvatar, setVipInfo, doVerifyActivateCode and doGetBookVip. In each of them the success consumer creates a HashMap, calls responseBody.string(), puts the text under a fixed key and passes the map to onSuccess. The chain below it is the service call, then observeOn(AndroidSchedulers.mainThread()), then subscribe(success, error).

The order of that chain is the problem. Everything after observeOn runs on the main thread, and the success consumer comes after it, so string() runs there too. string() reads the whole body into memory and decodes it into characters. For a short confirmation nobody would notice, but the cost grows with the reply and is paid on the thread that draws the screen.

How bad it is depends on what the service hands over. If the HTTP layer has already buffered the body, which is probably so, the main thread pays only for copying and decoding. If a body were ever delivered as a stream, the main thread would be doing network reads, which Android rejects outright. Neither case is a reason to leave the read where it is, since the callback needs nothing but the finished text.

The fix is to make the conversion a step of the chain instead of a part of the consumer. A map operator placed between the service call and observeOn turns the ResponseBody into the Map<String, String> on whatever thread the service emits on, and observeOn then carries only the finished map across. The requests are meant to be asynchronous, so that thread is probably a background one; the scheduler used inside the services still has to be checked. If a service emitted on the main thread, the read would simply stay where it is today, so nothing gets worse.

I considered moving observeOn itself, or reading the body in the consumer on a worker thread and posting the result back by hand. The first would take onSuccess and onFailed off the main thread, which callbacks that touch views cannot accept. The second rebuilds what the chain already offers, and the returned Disposable would no longer cover the posted work. A map step keeps everything inside the one subscription.

Since the seven conversions differ only in the key, I write the step once, as a private readReply(key) that returns a Function. Five of the seven success consumers then do nothing but forward, so they share a private forwardReply(callBack). The alternative of adding the operator seven times with an anonymous Function in each method would fix the thread but keep the repetition, and the next raw reply would be copied from whichever method was nearest.

The two remaining consumers, in setVipInfo and doVerifyActivateCode, also log the full reply at error level before calling onSuccess. I keep that behaviour, so they stay as their own consumers and take the text from the map with reply.get. Folding the logging into the shared step would need a flag that five requests never use, or would start logging replies that are not logged at present.

Take addClassById with a reply body of {"code":0}. Under the present lines the ResponseBody crosses to the main thread, string() runs there, and onSuccess receives a map whose single entry is addClassById with the text {"code":0}. Under the new lines the same map is built before observeOn, and onSuccess receives it on the main thread with the same key and the same unparsed text. Only the place where the text is produced differs.

The keys need care, because a callback looks the text up by them. Six are the method names, but doGetBookVip uses "getBookVip" without the leading do, while doVerifyActivateCode does keep its do. I pass each key exactly as it stands now and keep the comment that warns about the odd one. In setVipInfo an argument of "3" still becomes the integer 3, and "3a" still throws NumberFormatException while the chain is being assembled, before the new step is involved.

Failures while reading deserve a look, since the exception now arises elsewhere. At present, if string() throws an IOException with the message "closed", it leaves the success consumer, and RxJava routes it to the error consumer of the same subscription. In the new form it leaves apply, the map operator turns it into an onError signal, observeOn carries that to the main thread, and the same error consumer receives the same throwable. Whatever text it builds from the message is therefore unchanged. An exception thrown by onSuccess itself still comes out of the success consumer, so that path stays as it is as well.

Disposal also holds up. A caller that disposes while the reply is being read gets no callback, because observeOn drops what has not yet been delivered. A caller that disposes after the read but before delivery loses a small map and not an unread body, which is slightly tidier than today. string() closes the body when it finishes, so the shared step needs no cleanup of its own. The HashMap is filled completely before it is emitted and never written afterwards by this class, so handing it from one thread to the other is safe.

Types and signatures call for little. The consumer's type changes from ResponseBody to Map<String, String>, which is also the static type onSuccess is given today, so the call resolves the same way. The map operator and a two-consumer subscribe exist on each of the RxJava types a service could reasonably return. Callers hand in a callback with the argument array and return the Disposable; the method signatures are the same, so nothing on their side has to move. The only new import is io.reactivex.functions.Function.

The comment at the top of the file says that every method builds two consumers, which stops being accurate once some come from a shared helper. I reword it to say that each method uses two, and add that the map is filled before the move to the main thread. The remark that a body can be read only once moves to the shared step, the only place where a body is now read. The notes about keys stay next to the requests they describe.

A test should pin the thread as well as the content. With a service that emits a ResponseBody on a named worker thread, and a body whose source records the thread that asks for it, each of the seven requests should record the worker and not the main thread, while onSuccess runs on the main one. It should check the exact key and text for each request, above all "getBookVip" and "doVerifyActivateCode". A body that throws on reading should produce one onFailed on the main thread and no onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Wraps personal-center and VIP requests as static calls that take an IBaseCallBack and a String
  * array, start the service request, move delivery to the Android main thread and return the
- * subscription's Disposable. Every method builds two consumers. The success one forwards either
+ * subscription's Disposable. Every method uses two consumers. The success one forwards either
  * the parsed result object or, for raw ResponseBody replies, a one-entry map from a fixed key to
- * the body text. The error one logs the throwable and reports a failure string through onFailed.
+ * the body text. That map is filled by readReply ahead of the move to the main thread, so reading
+ * a body is not part of the main-thread work.
+ * The error one logs the throwable and reports a failure string through onFailed.
  * Request values are read from args starting at index 1, and the class keeps no state beyond its
  * log tag, so callers must keep and dispose each returned Disposable.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,47 @@
     }
 
     /**
+     * Builds the step that turns a raw reply into the one-entry map handed to the callback. It
+     * belongs ahead of observeOn, so that the body is read and decoded on the thread the service
+     * emits on and only the finished map crosses to the Android main thread.
+     *
+     * A body that cannot be read throws from apply; the chain passes that throwable on to the
+     * error consumer of the request, like any other failure.
+     *
+     * @param key the key under which the callback finds the body text
+     * @return
+     */
+    private static Function<ResponseBody, Map<String, String>> readReply(final String key) {
+        return new Function<ResponseBody, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(ResponseBody responseBody) throws Exception {
+                Map<String, String> map = new HashMap<>();
+                // string() reads the whole body into memory and consumes it; an OkHttp body can be
+                // read only once, so no later step may read it again.
+                map.put(key, responseBody.string());
+                return map;
+            }
+        };
+    }
+
+    /**
+     * Builds the success consumer for raw replies that need nothing but forwarding. The text in
+     * the map is unparsed, in whatever format the server replies, so the callback must parse it
+     * itself.
+     *
+     * @param callBack
+     * @return
+     */
+    private static Consumer<Map<String, String>> forwardReply(final IBaseCallBack callBack) {
+        return new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> reply) throws Exception {
+                callBack.onSuccess(reply);
+            }
+        };
+    }
+
+    /**
      * 添加会员
      * @param callBack
      * @param args
@@ -293,23 +337,13 @@
             }
         };
 
-        // A raw ResponseBody reply becomes a one-entry map, e.g. {"sendFeedBack": "<body text>"};
-        // the callback gets the text unparsed and must parse it itself.
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                // string() reads the whole body into memory and consumes it; an OkHttp body can be
-                // read only once, so no later step may read it again.
-                String string = responseBody.string();
-                map.put("sendFeedBack", string);
-                callBack.onSuccess(map);
-            }
-        };
+        // The raw reply arrives here as a one-entry map, e.g. {"sendFeedBack": "<body text>"}.
+        Consumer<Map<String, String>> success = forwardReply(callBack);
 
         // Five values, args[1] through args[5], are passed in order, so the array must hold at
         // least six elements; as elsewhere in this class, values start at index 1.
         return PersonalCenterService.getInstance().sendFeedBack(args[1], args[2], args[3], args[4], args[5])
+                .map(readReply("sendFeedBack"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
@@ -332,19 +366,12 @@
             }
         };
 
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                String string = responseBody.string();
-                // The map key matches the method name, addClassById, so a callback shared by
-                // several requests can tell which reply it got by checking the key.
-                map.put("addClassById", string);
-                callBack.onSuccess(map);
-            }
-        };
-
+        Consumer<Map<String, String>> success = forwardReply(callBack);
+
+        // The map key matches the method name, addClassById, so a callback shared by several
+        // requests can tell which reply it got by checking the key.
         return PersonalCenterService.getInstance().addClassById(args[1])
+                .map(readReply("addClassById"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
@@ -369,19 +396,10 @@
             }
         };
 
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                String string = responseBody.string();
-                // Keyed "changeUserName"; the body text is passed raw, in whatever format the
-                // server replies.
-                map.put("changeUserName", string);
-                callBack.onSuccess(map);
-            }
-        };
+        Consumer<Map<String, String>> success = forwardReply(callBack);
 
         return PersonalCenterService.getInstance().changeUserName(args[1])
+                .map(readReply("changeUserName"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
@@ -406,19 +424,12 @@
             }
         };
 
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                String string = responseBody.string();
-                map.put("uploadAvatar", string);
-                callBack.onSuccess(map);
-            }
-        };
+        Consumer<Map<String, String>> success = forwardReply(callBack);
 
         // args[1] is handed to uploadAvatar as a single String; no file handling happens in this
         // class.
         return PersonalCenterService.getInstance().uploadAvatar(args[1])
+                .map(readReply("uploadAvatar"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
@@ -443,17 +454,13 @@
             }
         };
 
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                String string = responseBody.string();
-                map.put("setVipInfo", string);
-
+        Consumer<Map<String, String>> success = new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> reply) throws Exception {
                 // The full reply is logged at error level on every success, so it shows even when
                 // logs are filtered to errors.
-                LoggerHelper.e(TAG, string);
-                callBack.onSuccess(map);
+                LoggerHelper.e(TAG, reply.get("setVipInfo"));
+                callBack.onSuccess(reply);
             }
         };
 
@@ -462,6 +469,7 @@
         // onFailed.
         return VIPService.getInstance()
                 .setVipInfo(Integer.valueOf(args[1]))
+                .map(readReply("setVipInfo"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
@@ -485,21 +493,18 @@
             }
         };
 
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                String string = responseBody.string();
-                map.put("doVerifyActivateCode", string);
-
-                LoggerHelper.e(TAG, string);
-                callBack.onSuccess(map);
+        Consumer<Map<String, String>> success = new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> reply) throws Exception {
+                LoggerHelper.e(TAG, reply.get("doVerifyActivateCode"));
+                callBack.onSuccess(reply);
             }
         };
 
         // args[1], the code, is sent as text with no check here.
         return VIPService.getInstance()
                 .doVerifyActivateCode(args[1])
+                .map(readReply("doVerifyActivateCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
@@ -523,20 +528,13 @@
             }
         };
 
-        Consumer<ResponseBody> success = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                String string = responseBody.string();
-                // The key is "getBookVip", not the method name doGetBookVip, so map readers must
-                // use this exact string.
-                map.put("getBookVip", string);
-                callBack.onSuccess(map);
-            }
-        };
-
+        Consumer<Map<String, String>> success = forwardReply(callBack);
+
+        // The key is "getBookVip", not the method name doGetBookVip, so map readers must use this
+        // exact string.
         return VIPService.getInstance()
                 .doGetBookVip(args[1])
+                .map(readReply("getBookVip"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
